Push-session log records cost the same to build no matter how important the event is. Every call gathers network counters, telephony state, session counters and a full stack trace, and callers have no way to mark an event as low priority. The logger already holds a default threshold of 3, but nothing acts on it. Callers should be able to attach an Android log priority to an event and have events below a configurable threshold skipped before any record is built. Existing calls without a priority must keep logging exactly as they do today.

The logger has three entry points today: log(action, message), logWithContext(context, action, message) and logBundle(action, bundle). None of them takes a priority. Each call either returns at once because no callback is set, or builds a full record through buildBundle. That means querying the connectivity service, reading TrafficStats, serialising the telephony state and session counters, and walking the current thread's stack into a JSON array. A chatty event, such as a keep-alive tick, costs as much as a login failure. The class does declare a static logLevel initialised to 3, so the idea of a threshold is already there, but the entry points have nowhere to pass a level that could be compared against it.

I want a caller to be able to say how important an event is and have unimportant events dropped before any work happens. The natural scale is the Android log priority, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The existing default of 3 lines up with DEBUG, so I keep that value and document it as a DEBUG threshold rather than inventing a new scale. I refer to the constants by their fully qualified android.util.Log names, because the file already imports ib.android.util.Log under the short name Log, and I do not want to rely on constants that class may or may not have.

One option is to add a level parameter to the three existing methods. That would break every current caller and change what they get. Instead I add level-aware variants alongside them: log(int, String, String), logWithContext(Context, int, String, String) and logBundle(int, String, Bundle). Each one checks the level first and, if the event passes, delegates to the matching existing method. The existing methods stay untouched and keep logging unconditionally. That is the right behaviour, because their callers never asked for filtering. Nothing a caller passes today changes meaning.

The check itself is a small helper, isLoggable, that compares the given level with logLevel using greater-or-equal. With the default threshold of 3, log(2, "KEEP_ALIVE", null) returns before touching buildBundle, and log(4, "ib.push.TS_LOGIN_RESULT", "ok") goes through to logWithContext. That call stores "TS_LOGIN_RESULT" as the action, exactly as the unfiltered call would. A DEBUG event at exactly 3 passes, because the comparison includes the threshold.

To change the threshold I add setLogLevel. Writes go through the same lock object that setCallback uses, which keeps the two setters consistent. The readers are the synchronized static methods, which hold the class monitor, not lock. So I make logLevel volatile, and a new threshold becomes visible to them without needing both monitors. Values outside VERBOSE to ASSERT, that is below 2 or above 7, are ignored and the current threshold stays. With the threshold raised to 5, an INFO event at 4 is skipped and an ERROR event at 6 is built. A call such as setLogLevel(9) or setLogLevel(0) leaves the threshold at whatever it was. I chose ignoring over throwing because nothing in this class throws at its callers, and a bad configuration value should not bring down a push service.

The level check runs before the callback check that the delegated methods already do. Both are cheap early returns, so their order does not change the result. A filtered call and a call made with no callback both end without a record. The level-aware methods are declared synchronized static like their siblings, so they take the class monitor the same way the existing entry points do. Re-entering that monitor on delegation is fine, since Java monitors are reentrant.

There is a side effect worth stating. The delegating variants add one stack frame between the caller and logWithContext or logBundle. log(action, message) already works this way, since it is a one-line wrapper around logWithContext. So the stack trace array in lib_info, and the frame read by the caller helpers, will show the wrapper frame for level-aware calls just as they show log for plain calls. The stored columns and the JSON shapes do not change. No new key goes into the bundle, so the table layout and whatever reads those records stay as they are.

I considered storing the level as part of the record. That would need a new column, and it would change the stored format that the log provider and any reader of that table probably rely on, so I leave it out. The level only decides whether a record is built, not what it contains.

A test should pin down the boundaries. With the default threshold, level 2 must produce nothing and levels 3 and above must build a record. After setLogLevel(5), level 4 must be skipped and levels 5 and 6 must pass. setLogLevel(1) and setLogLevel(8) must leave the previous threshold in place. The unfiltered log, logWithContext and logBundle must still build a record at any threshold, even one raised to ASSERT. Finally, a level-aware call made while the callback is null must still return without building anything, the same as the plain entry points.

I also rewrite the comment on logLevel. It currently says nothing, and a reader could assume the plain entry points honour it. The new comment says which methods consult the field, what the default means, and that the methods without a level ignore it.

@@ -41,7 +41,12 @@
 import org.json.JSONObject;
 
 public final class PushLogger implements LogEvents, LogDbConstants {
-	private static int logLevel = 3;
+	/**
+	 * Lowest priority, as an android.util.Log constant, that the level-aware entry points accept.
+	 * The default 3 is android.util.Log.DEBUG, so VERBOSE events are skipped until the threshold
+	 * is lowered. The entry points that take no level ignore it and always log.
+	 */
+	private static volatile int logLevel = 3;
 	/**
 	 * Monitor held by setCallback while it replaces the callback. It is separate from the class
 	 * monitor that the synchronized logging methods hold.
@@ -58,6 +63,27 @@
 			PushLogger.callback = callback;
 		}
 	} // end
+
+	/**
+	 * Sets the lowest priority that the level-aware entry points accept. Values outside
+	 * android.util.Log.VERBOSE to android.util.Log.ASSERT are ignored and the current threshold
+	 * stays.
+	 */
+	private static void setLogLevel(int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			return;
+		}
+		synchronized (lock) {
+			PushLogger.logLevel = level;
+		}
+	}
+
+	/**
+	 * Whether an event of the given priority reaches the current threshold.
+	 */
+	private static boolean isLoggable(int level) {
+		return level >= logLevel;
+	}
 
 	/**
 	 * 로그 남기기
@@ -66,6 +92,17 @@
 		// Passes a null context, because logWithContext takes its context from PushContextHolder
 		// instead.
 		logWithContext(null, action, message);
+	}
+
+	/**
+	 * Logs only when level reaches the threshold; otherwise returns before building a record.
+	 * 
+	 * @param level
+	 *            android.util.Log priority of the event
+	 */
+	private synchronized static void log(int level, String action, String message) {
+		if (!isLoggable(level)) return;
+		log(action, message);
 	}
 
 	/**
@@ -113,6 +150,18 @@
 	}
 
 	/**
+	 * Same as logWithContext without a level, but skipped when level is below the threshold.
+	 * 
+	 * @param level
+	 *            android.util.Log priority of the event
+	 */
+	private synchronized static void logWithContext(Context context, int level,
+			String action, String message) {
+		if (!isLoggable(level)) return;
+		logWithContext(context, action, message);
+	}
+
+	/**
 	 * 전달받은 Bundle을 기본 정보에 더해 로그 데이터로 만들기
 	 */
 	private synchronized static void logBundle(String action, Bundle bundle) {
@@ -139,6 +188,17 @@
 	}
 
 	
+	/**
+	 * Same as logBundle without a level, but skipped when level is below the threshold.
+	 * 
+	 * @param level
+	 *            android.util.Log priority of the event
+	 */
+	private synchronized static void logBundle(int level, String action, Bundle bundle) {
+		if (!isLoggable(level)) return;
+		logBundle(action, bundle);
+	}
+
 	/**
 	 * Formats the frame as "method [Class:line]". For example, CallerInfo("PushLogger", "log",
 	 * 115) gives "log [PushLogger:115]". A null caller yields an empty string.
